Nothing in the program can turn a location id into a readable name. Any message about a location, such as an error from the level order check in LocationSettings, can only show a bare number, which is hard to match to a location while fixing level data. Code should be able to ask for a location's name from its id without building the location's level data. Ids with no location should still give a usable name that shows the number. Nothing else should change.

Today this class does one thing. GetLocationData switches on a location id and returns a new subclass instance, or null for an id with no case. The comments say ids 0 to 10 are covered and that a shifted mapping would put levels in the wrong place and make the order check in LocationSettings report errors. When that happens, or when any debug output mentions a location, the only handle on the location is its integer id. Nothing in the program turns that number into something a person can read.

This class is the right home for that lookup. It is already the one place that pairs each LocationId constant with a concrete location. A name lookup keyed by the same constants, placed beside the existing switch, is easy to keep in step with it. I considered reaching the name through the LocationData object, for example a name taken from the subclass. That would build a whole location just to label a message. It would also need changes in every subclass and give nothing for an id without a case. A static GetLocationName(int) with its own switch avoids all of that. It builds nothing and works even when GetLocationData would return null.

The names follow the LocationId constants: "Start", "Forest", "Redridge", "Snow", "Dark Forest", "Veld", "Grass", "Burned", "Egypt", "Crystal" and "Ice". For an id without a case I do not return null, because the point is to make messages clearer, and null would print as "null" or fail at the caller. Instead the default gives "Unknown location " followed by the id, so the number still appears. The method reads only the constants and its argument, so it has no state and can be called any number of times, just as the file header says of the existing factory.

GetLocationData stays exactly as it is. It keeps the same cases and the same subclass per id, and still returns null by default, so the loop in LocationSettings that fills _LocationsData[i] from GetLocationData(i) gets the same objects as before. The two switches must now agree, so I extend the existing comment on the cases to say that GetLocationName must be kept in step with them. I also add two lines to the header comment describing the second lookup. Whether LocationSettings's order check should use the names in its messages is a separate step for later. This class only provides the lookup.

Take the id of the start location. GetLocationData still returns a new LocationDataStart, and GetLocationName returns "Start". Take an id of 11, just past the range the comment gives. GetLocationData(11) returns null today and will still do so, while GetLocationName(11) returns "Unknown location 11". A negative id such as -1 gives "Unknown location -1".

A test should check that every id from 0 up to NUM_OF_LOCATIONS gets a name that does not start with "Unknown location". That catches a location added to GetLocationData but forgotten in GetLocationName. It should also check one or two fixed pairs, such as the start id giving "Start", and check that an out of range id gives the fallback text with its number.

@@ -2,6 +2,8 @@
  * Creates the level data for a location id by choosing the matching location subclass.
  * LocationSettings calls it once for each id from 0 up to the location count. Each call returns a
  * new object, so repeated calls share no state.
+ * It also gives a readable name for each location id, for messages that would otherwise show only
+ * the number. The name lookup builds no location data.
  */
 package com.dalvatix.farm_adventure_match.logic.levels.locations;
 
@@ -26,7 +28,7 @@
         {
             // Each case must pair an id with its own subclass. A shifted mapping would place
             // levels in the wrong location and make the level order check in LocationSettings
-            // report errors.
+            // report errors. GetLocationName must be kept in step with these cases.
             case LocationId.ID_START_LOCATION: data = new LocationDataStart(); break;
             case LocationId.ID_FOREST: data = new LocationDataForest(); break;
             case LocationId.ID_REDRIDGE: data = new LocationDataRegridge(); break;
@@ -44,4 +46,29 @@
         }
         return data;
     }
+
+    // Gives a readable name for a location id, for messages such as those of the level order
+    // check in LocationSettings. It follows the same id pairing as GetLocationData and creates
+    // no LocationData object.
+    public static String GetLocationName(int aLocationId)
+    {
+        String name;
+        switch (aLocationId)
+        {
+            case LocationId.ID_START_LOCATION: name = "Start"; break;
+            case LocationId.ID_FOREST: name = "Forest"; break;
+            case LocationId.ID_REDRIDGE: name = "Redridge"; break;
+            case LocationId.ID_SNOW: name = "Snow"; break;
+            case LocationId.ID_DARK_FOREST: name = "Dark Forest"; break;
+            case LocationId.ID_VELD: name = "Veld"; break;
+            case LocationId.ID_GRASS: name = "Grass"; break;
+            case LocationId.ID_BURNED: name = "Burned"; break;
+            case LocationId.ID_EGYPT: name = "Egypt"; break;
+            case LocationId.ID_CRYSTAL: name = "Crystal"; break;
+            case LocationId.ID_ICE: name = "Ice"; break;
+            // An id without a case keeps its number in the name so a message still shows it.
+            default: name = "Unknown location " + aLocationId; break;
+        }
+        return name;
+    }
 }
